The BIA sub impedance test (AT+BIASENSO=0,1,3) is the only impedance test whose result is thrown away once it has been answered. The low, mid and high tests keep their last result, so the line can ask for them again with 1,1,0, 1,1,1 and 1,1,2 without re-running a 4 s sensor cycle. For the sub test there is no such query. The station has to run the 5 s test again just to read what it already measured. The sub result should be kept the same way as the others and made readable with AT+BIASENSO=1,1,3.

Today the sub impedance branch writes mode "13" and runs the sensor for 5 s. It reads BIA_SENSOR_SUB_IMPEDANCE and builds the same "OK,…" or "NG,…" string as the other impedance tests, using the same split, body value, rounded contact values and two trailing floats. It then only hands that string to responseString and logs it. The branch comment even says so: its result is not saved, so no 1,1,x command reads it back. The low, mid and high branches differ in one respect. Right after building the string they call setResult with their own key, and on every failure path they store "NG".

The read-back side is just as uneven. The 1,1,2 branch calls getResult(KEY_HIGH_IMP) and wraps the answer with responseString. There is no matching branch for a fourth test. So AT+BIASENSO=1,1,3 matches none of the checkArgu comparisons. It falls through to the end of handleCommand and probably produces no real answer.

The fix has two halves. The sub test should persist its outcome the way the other three do, and a 1,1,3 query should return it. I want the stored value to follow exactly the rules the other tests use. On a parsed reply it stores the full formatted string. On any failure it stores the literal "NG". If the test has never run, the read-back gives the class default for an unsaved key, which I expect to be "NONE". A station script that already handles 1,1,0 to 1,1,2 then handles 1,1,3 with no new cases.

The storage needs its own preference key next to KEY_HIGH_IMP, KEY_MID_IMP and KEY_LOW_IMP. I add KEY_SUB_IMP with the value "sub_imp" in the same preferences file. I considered folding the sub result into one of the existing keys, but that would overwrite a low, mid or high result that a 1,1,x query relies on. A new key changes nothing already stored. Existing keys keep their names and their values. Old devices simply have no "sub_imp" entry until the sub test runs once.

On the success path the new setResult call goes between the responseString call and the "result :" log, as in the high branch. The stored text is then identical to the text that was just answered. The call stores handleCommandSb.toString(), so a status other than "1" still stores "NG,…" with the decoded values, not a bare "NG". That matches the other three tests, which also save the "NG,…" form when the status word says fail but the reply parses.

The failure paths need the most care, because a stale pass must never be reported. The sub branch has four places where it answers responseNG. The first is the else under the parseStr null check. The second is the catch that takes a null reply, a short reply or a bad count. The third is the else when writing mode "13" fails. The fourth is the else when writeParameter fails. All four sit in one contiguous stretch at the end of the branch. Each gets a setResult(KEY_SUB_IMP, "NG") right after its responseNG, mirroring the nested high branch line for line. If any of them were missed, a sub run that failed after an earlier passing run would leave the old "OK,…" in preferences, and 1,1,3 would report a pass that the last test contradicts.

The read-back branch is a copy of the 1,1,2 shape with the new key. It is placed after 1,1,2 and before the 1,2,0 EFS query so the 1,1,x commands stay grouped. It does no sensor access. It gets the string and passes it through responseString. Because checkArgu compares all three arguments, adding { "1","1","3" } cannot shadow any existing command. No branch matches that triple today.

I also considered a larger rework. The four impedance branches are nearly identical, and pulling their parsing into one helper keyed by mode, node, wait and preference key would have given the sub test saving for free. I decided against it here. It would touch every impedance branch, and their log texts, waits and the combined versus nested condition style all differ slightly. The risk of changing an existing answer is higher than the benefit for this one gap. Keeping the sub branch's own structure and only adding the saves leaves the low, mid and high paths untouched.

Several comments become false and have to be mended. The file header says low, mid and high results are saved for the 1,1,x commands, and now sub is one of them. The comment on PREFERENCES_NAME says each key holds the last low, mid or high result. The sub branch comment flatly says its result is not saved. I rewrite all three so they name the sub result and 1,1,3.

Here is a worked example. Suppose the sub test replies "1 42c80000 2 41480000 41200000 3f800000 40000000". Today and after the change, 0,1,3 answers "OK,100.0,13,10,1.0,2.0". 0x42c80000 is 100.0, Math.round of 12.5 is 13, 10.0 becomes 10, and the last two words give 1.0 and 2.0. Today nothing is kept, and a later 1,1,3 matches no branch. With the change the same string goes under "sub_imp", and 1,1,3 answers it through responseString without powering the sensor.

A second example covers failure. Suppose the EFS data is missing, so writeParameter returns false. Today 0,1,3 answers NG and stores nothing. With the change it still answers NG, and it also stores "NG". A following 1,1,3 then reports "NG" even if an earlier run had passed. If the device has never run the sub test at all, 1,1,3 returns the default for an unsaved key. Before this change, the same query got nothing meaningful.

Callers see two differences. AT+BIASENSO=1,1,3 now has a defined answer. The sub test now writes to the shared preferences file on every run. No existing command changes its answer. The 0,1,3 response text is unchanged, and the registration of the handler under "AT+BIASENSO" is untouched.

A test should pin down four things. A parsed sub reply is stored verbatim and read back by 1,1,3. Each of the four failure paths overwrites an earlier "OK,…" with "NG". A fresh device answers 1,1,3 with the default. Running the sub test leaves the low, mid and high stored values unchanged.

@@ -3,8 +3,8 @@
  * test modes write a mode code to a kernel node, power the sensor for a fixed wait, power it off,
  * then parse a space-separated reply whose hex words hexToFloat turns into floats. The impedance
  * modes first call writeParameter, which copies parameters from the BIA_SENSOR_EFS_DATA node that
- * mode 0,2,0 fills. Low, mid and high impedance results are saved in SharedPreferences so the
- * 1,1,x commands can report them later without re-running the test.
+ * mode 0,2,0 fills. Low, mid, high and sub impedance results are saved in SharedPreferences so
+ * the 1,1,x commands can report them later without re-running the test.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -23,12 +23,13 @@
 	private int[] mSensorID;
 	/**
 	 * Preferences file shared by setResult and getResult; each key below holds the last formatted
-	 * low, mid or high impedance result.
+	 * low, mid, high or sub impedance result.
 	 */
 	private static final String PREFERENCES_NAME    = "bia_sensor_test";
 	private static final String KEY_HIGH_IMP        = "high_imp";
 	private static final String KEY_MID_IMP         = "mid_imp";
 	private static final String KEY_LOW_IMP         = "low_imp";
+	private static final String KEY_SUB_IMP         = "sub_imp";
 	/**
 	 * Returned by getResult for a key never saved, and by 1,2,0 when the EFS data node does not
 	 * exist.
@@ -338,8 +339,8 @@
 			String fileName = "BIA_SENSOR_MODE";
 			String data = "13";
 
-			// Sub impedance test with mode "13" and a 5 s wait; its result is not saved, so no
-			// 1,1,x command reads it back.
+			// Sub impedance test with mode "13" and a 5 s wait; same reply layout and parsing as
+			// the low test, saved under KEY_SUB_IMP so 1,1,3 can read it back.
 			if (writeParameter()) {
 				if (Support.Kernel.write(fileName, data)) {
 					mModuleSensor.SensorOn(mSensorID);
@@ -367,6 +368,7 @@
 						handleCommandSb.append(hexToFloat( parseStr[parseStr.length - 2] ) +",");
 						handleCommandSb.append(hexToFloat( parseStr[parseStr.length - 1] ));
 						cmdResult = responseString( args[RESULT_INDEX], handleCommandSb.toString());
+						setResult(KEY_SUB_IMP, handleCommandSb.toString());
 						FtUtil.log_d(CLASS_NAME, "handleCommand", "result : " + handleCommandSb.toString());
 						
 						if("1".equals(parseStr[0])) {
@@ -376,19 +378,23 @@
 						}
 					} else {
 						cmdResult = responseNG( args[RESULT_INDEX]);
+						setResult(KEY_SUB_IMP, "NG");
 						FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, CMD_NAME+"=0,1,3","Fail - Sub Impedance Test"));
 					}
 					} catch (Exception e) {
 						cmdResult = responseNG( args[RESULT_INDEX]);
+						setResult(KEY_SUB_IMP, "NG");
 						FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, CMD_NAME+"=0,1,3","Fail - Sub Impedance Test"));
 						FtUtil.log_e(e);
 					}
 				} else {
 					cmdResult = responseNG( args[RESULT_INDEX]);
+					setResult(KEY_SUB_IMP, "NG");
 					FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, CMD_NAME+"=0,1,3","Fail - Sub Impedance Test"));
 				}
 			} else {
 				cmdResult = responseNG( args[RESULT_INDEX]);
+				setResult(KEY_SUB_IMP, "NG");
 				FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, CMD_NAME+"=0,1,3","Fail - Sub Impedance Test"));
 			}
 		} else if (checkArgu(args, new String[] { "0","2","0"} )) { // AT+BIASENSO=0,2,0
@@ -459,6 +465,11 @@
 			cmdResult = responseString( args[RESULT_INDEX], cmdResult );
 		} else if (checkArgu(args, new String[] { "1", "1","2" } )) { // AT+BIASENSO=1,1,2
 			cmdResult = getResult(KEY_HIGH_IMP);
+			cmdResult = responseString( args[RESULT_INDEX], cmdResult );
+		} else if (checkArgu(args, new String[] { "1", "1","3" } )) { // AT+BIASENSO=1,1,3
+			// Returns the last saved sub impedance result from 0,1,3, "NG", or "NONE" if the
+			// test never ran.
+			cmdResult = getResult(KEY_SUB_IMP);
 			cmdResult = responseString( args[RESULT_INDEX], cmdResult );
 		}else if (checkArgu(args, new String[] { "1", "2","0" } )) { // AT+BIASENSO=1,2,0
 			// Decodes the stored EFS data the same way 0,2,0 decodes the live reply; any parse
